The filter sheet can lose track of the group whose options are open. If two groups share a label and the user opens the second one, the sheet switches to the first one's options once the caller passes a new list, under an identical title. Even with unique labels, the option view first draws the old selections after a tap and only corrects itself in a further pass. The sheet should stay on the group the user opened and show that group's current options as soon as a new list arrives. If the open group disappears from the list, the sheet should still return to the group list and stay there.

The sheet remembers which group is open by storing the whole `MyWalletFilter` in `selectedFilterItem`. That object is a snapshot taken from `list` at the moment of the tap. The caller owns the selections and passes a new list whenever one changes, so the snapshot is out of date as soon as that happens. The `SideEffect` exists only to repair this, by looking the group up again and overwriting the snapshot.

The repair has two weaknesses. The first is the lookup itself: `list.find { it.label == selectedFilterItem?.label }` returns the first group with that label, whichever group the user actually opened. The second is timing, because a `SideEffect` runs after composition has been applied. The pass that receives the new list therefore still composes the option view from the old object.

The duplicate case is the more serious one. Suppose `list` holds three groups labelled "Status", "Mod de aplicare" and "Status", and the user taps the third row. `selectedFilterItem` becomes the group at index 2 and its options appear. The user then taps an option, and the caller passes an updated list. The `SideEffect` searches for "Status", finds index 0 and stores that group. The sheet now shows the options of the first "Status" group, and the title gives no hint of the switch because both labels are equal.

For the timing problem, one "Mod de aplicare" group with a single unselected option is enough. A tap makes the caller pass a list in which that option has `isSelected = true`. The first pass with that list still hands the stored group to `FilterSubcategoriesView`, so the option is drawn as unselected. Only then does the effect write the new group, which schedules a second pass that draws it as selected. The end result is right, but the first drawing is wrong and an extra recomposition is spent on fixing it.

Both weaknesses come from keeping a copy of data that already arrives as a parameter. The only thing this composable really owns is the answer to "which group is open". So I store a small key instead of the group, and read the group from `list` during composition. There is then no second copy that needs to be brought up to date.

The key needs more than the label, because the label is exactly what fails to tell two groups apart. A bare index would separate them, but it would point at a different group if the caller inserted or reordered groups while the options are open. The present lookup survives such a reorder for unique labels, and I do not want to lose that. The key therefore combines the label with an occurrence number, which counts how many earlier groups in the list have the same label.

With that key, the three-group example works out as follows. Tapping index 2 gives the label "Status" and occurrence 1, since one earlier group has that label. When the updated list arrives, `findGroup` keeps the two "Status" groups and takes the one at position 1, which is the third group of the list. Its new selections are composed in that same pass. Tapping index 0 instead gives occurrence 0 and resolves to the first group.

For a unique label the occurrence is always 0, so "Mod de aplicare" resolves to the same group that `find` returns today, wherever it sits in the list. The difference is that the lookup now happens before the content is composed. In the timing example, the first pass with the new list already receives the option with `isSelected = true`, and no corrective write follows.

To build the key, `FilterModalView` has to know which row was tapped, not just which object. Searching for the tapped object with `indexOf` would depend on equality, and two groups with equal content would again collapse into the first one. `FilterContentView` already iterates with `forEachIndexed`, so I let `onSelectItemSub` carry the index. That function is private, and its callback is turned into a key against the same `list` that was passed to it, so the index and the list always belong together.

A group that disappears needs care. Today `find` returns null, that null is stored, and the sheet goes back to the group list for good. If I only derived the group and left the key in place, the sheet would also go back, but it would jump into the options again if a later list contained the group once more. I therefore keep a much smaller `SideEffect` that clears the key whenever no group is resolved. When the key is already null, that write stores an equal value and causes no further recomposition.

One case remains ambiguous. If the second of two "Status" groups is open and the first one is removed, the key still asks for occurrence 1 and finds nothing, so the sheet returns to the group list. The present code would show the surviving "Status" group there. Nothing in the key can tell which of the two was removed, so I prefer going back to the list over guessing. A swap of two groups with the same label is equally undetectable, and only a real identifier on the model could settle that.

I considered keeping the snapshot and passing `list` as a key to `remember`, but that would reset the state on every new list and close the option view after each tap. Moving the open group up to the caller would also work, but it would change the public parameters of `FilterModalView` for something that is purely local to the sheet. The signature of `FilterModalView` stays as it is.

The option view's close handler keeps its meaning: it clears the local state and does not call the outer `onClose`. Replacing the `let` and `run` chain with a plain `if` and `else` on a local value also makes the two modes easier to read. Several comments describe the stored group, the swap after composition or the use of the index only for the divider, and they have to be rewritten because they would no longer be true.

A Compose test should hold the list in state and render `FilterModalView` with two groups that share a label but have different options. It should open the second group, select an option, and check that the second group's options are still displayed with the new selection. Another case should remove the open group, expect the group list, then put the group back and expect the sheet to stay on the group list. A third should reorder uniquely labelled groups while one is open and check that the same group stays open. The stale first pass is harder to pin down, but a test that pauses the clock and advances one frame after changing the list could probably cover it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet filter panel that switches between a list of filter groups and the option
- * list of one chosen group. FilterModalView keeps the chosen group in local state: null shows
- * FilterContentView, and a group shows FilterSubcategoriesView. Selecting, removing, resetting and
- * applying are all passed up through callbacks, so the caller owns the list and must pass an
- * updated one for any change to appear. After each recomposition the chosen group is looked up
- * again by label in the new list, so its options show the latest selections.
+ * list of one chosen group. FilterModalView keeps only a key of the chosen group in local state:
+ * without a matching group it shows FilterContentView, and with one FilterSubcategoriesView.
+ * Selecting, removing, resetting and applying are all passed up through callbacks, so the caller
+ * owns the list and must pass an updated one for any change to appear. The chosen group is read
+ * from the current list during every recomposition, so its options always show the latest
+ * selections.
  */
 package com.syrevex.ro.ui.mywallet.components
 
@@ -73,21 +74,23 @@
     onSelectItem: (SortCategory) -> Unit = {},
     onApplyFilter: () -> Unit = {}
 ) {
-    // Holds one group taken from list. It is not tied to later lists, so it would show old
-    // selections once the caller passes a new list. The SideEffect below refreshes it.
-    var selectedFilterItem by remember {
-        mutableStateOf<MyWalletFilter?>(null)
+    // Remembers which group is open, not the group itself. A stored group would keep its old
+    // selections once the caller passes a new list.
+    var openGroupKey by remember {
+        mutableStateOf<FilterGroupKey?>(null)
     }
 
-    // Runs after every successful recomposition and swaps in the group from the current list that
-    // has the same label. For example, a tap on an option in "Mod de aplicare" makes the caller
-    // pass a new list. The first pass still draws the old group, then this swap causes a second
-    // pass that shows the new selection. If the found value equals the stored one, the write
-    // schedules no further pass. If no group has that label any more, find returns null and the
-    // sheet goes back to the group list. With duplicate labels, the first match is used.
+    // Read from the current list during composition. For example, a tap on an option in "Mod de
+    // aplicare" makes the caller pass a new list, and the first pass with that list already draws
+    // the new selection.
+    val openGroup = openGroupKey?.let { list.findGroup(it) }
+
+    // If the open group is no longer in the list, the sheet goes back to the group list. Clearing
+    // the key keeps it there, even if a later list contains the group again. When the key is
+    // already null, the write schedules no further pass.
     SideEffect {
-        if (selectedFilterItem != null) {
-            selectedFilterItem = list.find { it.label == selectedFilterItem?.label }
+        if (openGroup == null) {
+            openGroupKey = null
         }
     }
 
@@ -98,25 +101,25 @@
         sheetState = sheetState,
         onDismissRequest = onClose,
         content = {
-            selectedFilterItem?.let {
-                // Its onClose only clears the local selection, which returns to the group list
-                // without calling the outer onClose.
+            if (openGroup != null) {
+                // Its onClose only clears the local key, which returns to the group list without
+                // calling the outer onClose.
                 FilterSubcategoriesView(
-                    filter = it,
+                    filter = openGroup,
                     onClose = {
-                        selectedFilterItem = null
+                        openGroupKey = null
                     },
                     onSelectItem = onSelectItem,
                     onApplyFilter = onApplyFilter
                 )
-            } ?: run {
+            } else {
                 FilterContentView(
                     list = list,
                     onClose = onClose,
                     onRemoveItem = onRemoveItem,
                     onReset = onReset,
-                    onSelectItemSub = {
-                        selectedFilterItem = it
+                    onSelectItemSub = { index ->
+                        openGroupKey = list.groupKeyAt(index)
                     },
                     onApplyFilter = onApplyFilter
                 )
@@ -124,6 +127,33 @@
         }
     )
 }
+
+/**
+ * Identifies one group across successive lists. The label alone is not enough, because two groups
+ * may share it, so occurrence counts the earlier groups in the list that have the same label. For
+ * a unique label it is always 0, which lets the group be found again after a reorder.
+ */
+private data class FilterGroupKey(
+    val label: String,
+    val occurrence: Int
+)
+
+/**
+ * Builds the key of the group at the given index of this list.
+ */
+private fun List<MyWalletFilter>.groupKeyAt(index: Int): FilterGroupKey {
+    val label = this[index].label
+    return FilterGroupKey(
+        label = label,
+        occurrence = take(index).count { it.label == label }
+    )
+}
+
+/**
+ * Returns the group that the key stands for in this list, or null if there is none.
+ */
+private fun List<MyWalletFilter>.findGroup(key: FilterGroupKey): MyWalletFilter? =
+    filter { it.label == key.label }.getOrNull(key.occurrence)
 
 /**
  * Draws each group as a tappable row, with its selected options shown as removable chips
@@ -136,7 +166,7 @@
     onClose: () -> Unit = {},
     onRemoveItem: (SortCategory) -> Unit = {},
     onReset: () -> Unit = {},
-    onSelectItemSub: (MyWalletFilter) -> Unit = {},
+    onSelectItemSub: (Int) -> Unit = {},
     onApplyFilter: () -> Unit = {}
 ) {
     Column(
@@ -155,14 +185,16 @@
             onReset = onReset
         )
         Space(8)
-        // The index is used only to leave the divider off after the last row.
+        // The index tells FilterModalView which row was tapped, and it leaves the divider off after
+        // the last row.
         list.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .clickableNoRipple {
-                        // Hands the tapped group to FilterModalView, which stores it and switches
-                        // to the option view.
-                        onSelectItemSub(item)
+                        // Passes the position rather than the group, so that FilterModalView can
+                        // tell groups with the same label apart when it switches to the option
+                        // view.
+                        onSelectItemSub(index)
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -313,8 +345,8 @@
         Space(8)
 
         // isCheckbox is true only for the CHECK_BOX selection type, and every other type passes
-        // false. Option taps go straight to the caller, and the refresh in FilterModalView then
-        // shows their effect.
+        // false. Option taps go straight to the caller, and their effect shows once the caller
+        // passes an updated list to FilterModalView.
         CategoryItemsView(
             list = filter.filterSubcategories,
             isCheckbox = filter.selectionType == MyWalletFilterType.CHECK_BOX,
